Section headers in the developer list preference are only protected against touch. With a keyboard, D-pad or trackball the list can move its selection onto a header row, and confirming it is treated like choosing an entry. The preference then stores the header's empty value, so the setting ends up blank. Headers should never become the stored value, whatever input picked them. Confirming a header should leave the dialog open with nothing chosen, and closing the dialog should never store anything that is not a real entry.

The dialog here is built from an adapter with two row types. Any entry whose value is empty is shown as a grey header, and `isEnabled` returns false for it. The comment on `isEnabled` states the intent plainly: headers are disabled so that tapping them does not pick a value. For touch this holds. As far as I know, the list checks `isEnabled` before it turns a tap into an item click.

The adapter does not override `areAllItemsEnabled`, and `BaseAdapter` returns true by default. ListView probably reads that flag once when the adapter is set. While it is true, the list's search for a selectable position does not ask `isEnabled` at all. So key and trackball navigation can rest the selection on a header. The centre or enter key then probably calls `performItemClick` for the selected row without checking it again. That call reaches the dialog's click listener with the header's index as `which`.

From there nothing stops it. The listener stores `which` in `mClickedDialogEntryIndex` and reports `BUTTON_POSITIVE`, then dismisses. `onDialogClosed(true)` checks only that the index is non-negative and that `entryValues` is not null. It then calls `setValue` with the header's value. Take entries "Servers", "Live", "Test" with values "", "live", "test". A D-pad user opens the dialog and the selection probably lands on position 0. Pressing centre gives index 0, and the preference stores "". Under the change, the list treats position 0 as unselectable and starts at position 1. If a 0 still arrives at the listener, the dialog stays open and nothing is recorded.

The main fix is to have the adapter report that not all items are enabled. That one answer tells ListView to consult `isEnabled` for selection and navigation. Key and trackball input then skip headers just as touch does. I am not relying on that alone, because the framework's handling of key clicks may differ between platform versions. The click listener and `onDialogClosed` are where a value actually gets chosen and stored, so both check again.

To keep that check in one place, the outer class gets a private helper that decides whether a position is a choosable entry. It returns true only if `entryValues` has been copied, the position lies inside the array, and the value there is not empty. The adapter's `isEnabled` and `getItemViewType` call the same helper. So the rule for "header" is defined once, and the listener and the closing code cannot disagree with what the list shows. For positions inside the array the classification does not change: empty value means header, anything else means entry. The helper also accepts negative or out-of-range positions and answers false, which the old inline `TextUtils.isEmpty(entryValues[position])` could not do.

I could instead put the same guard only in `onDialogClosed`. Then a key press on a header would still dismiss the dialog and report a positive click, and the user's choice would be silently dropped. A header should behave like a row that does nothing. So the listener returns early and leaves the dialog open, which is what a disabled row does under touch.

Another option is to give headers a different item id or make the header view itself non-focusable. That would not reach the adapter-level selection logic, and `getItemId` returning the position is probably relied on elsewhere in the list machinery. Reporting the disabled rows through the adapter contract is the route ListView is designed around.

The click index also gets a defined "nothing chosen" state. The field defaults to 0 today, and 0 is exactly where a header tends to sit. A constant of -1 names that state. The field starts there, `onPrepareDialogBuilder` resets it for every new dialog once the arrays are validated, and `onDialogClosed` resets it after it has finished. With the positive button removed, a positive result normally only follows a recorded click. The reset still makes sure no index from an earlier dialog, possibly chosen against different arrays, is ever read. The existing `>= 0` and null checks in `onDialogClosed` fold into the helper, which also covers an index past the end of a shorter array.

The `callChangeListener` veto and the call to `super.onDialogClosed(false)` stay exactly as they are. So a listener that refuses a real entry still leaves the stored value untouched. The positive button stays removed. The adapter's type count stays at two.

One visible side effect is probably that ListView now draws dividers differently next to disabled rows once `areAllItemsEnabled` is false. I consider that acceptable for section headers, and it may well read better. The touch path does not change: entries behave as before, and tapping a header still does nothing.

Several comments need mending. The file header says a tap records the index and that the tapped value is stored if the listener accepts it. It should now say that headers can be neither tapped nor reached with keys, and that only an entry's value is stored. The `isEnabled` comment should cover key presses as well as taps. The new `areAllItemsEnabled` override gets a short explanation of why the default is wrong here, because otherwise it looks redundant next to `isEnabled`.

A test should pin down several things. The adapter's `areAllItemsEnabled` returns false. `isEnabled` is false at a header position and true at an entry. Delivering a header index to the builder's click listener leaves the dialog showing and the stored value unchanged. Delivering an entry index stores that entry's value. Calling `onDialogClosed(true)` without any prior click stores nothing. A change listener returning false still blocks an entry.

@@ -1,9 +1,10 @@
 /*
  * A ListPreference whose dialog shows each entry with its value beneath it. Entries with an empty
- * value are shown as disabled grey section headers. onPrepareDialogBuilder copies the entries and
- * values into fields that the inner adapter reads. A tap records the index, reports a positive
- * click and dismisses the dialog. onDialogClosed then stores the tapped value if the change
- * listener accepts it.
+ * value are shown as disabled grey section headers that can be neither tapped nor reached with
+ * keys. onPrepareDialogBuilder copies the entries and values into fields that the inner adapter
+ * reads. A tap on an entry records the index, reports a positive click and dismisses the dialog.
+ * onDialogClosed then stores the tapped value if it belongs to an entry and the change listener
+ * accepts it.
  */
 package com.welsaza.nv.enventa.mobile.shop.modules.dev;
 
@@ -45,10 +46,20 @@
             return position;
         }
 
+        /**
+         * BaseAdapter answers true here, and ListView then takes every row as selectable without
+         * asking isEnabled, so key and trackball navigation could rest on a header. Answering
+         * false makes the list skip the headers for those inputs as well, not only for touch.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
 		@Override
 		public boolean isEnabled(final int position) {
-            // Headers are disabled so that tapping them does not pick a value.
-            return getItemViewType(position) == TYPE_ENTRY;
+            // Headers are disabled so that neither a tap nor a key press on them picks a value.
+            return isEntry(position);
 		}
 
         @Override
@@ -58,7 +69,7 @@
 
         @Override
         public int getItemViewType(final int position) {
-            return TextUtils.isEmpty(entryValues[position]) ? TYPE_HEADER : TYPE_ENTRY;
+            return isEntry(position) ? TYPE_ENTRY : TYPE_HEADER;
         }
 
         @Override
@@ -103,9 +114,21 @@
 
     }
 
-	private int mClickedDialogEntryIndex;
+	/** Value of mClickedDialogEntryIndex while no entry has been chosen in the current dialog. */
+	private static final int NO_ENTRY = -1;
+
+	private int mClickedDialogEntryIndex = NO_ENTRY;
 	private CharSequence[] entries;
 	private CharSequence[] entryValues;
+
+	/**
+	 * Tells whether the position names a choosable entry: inside the copied arrays and with a
+	 * non-empty value. Section headers and positions outside the arrays are not entries.
+	 */
+	private boolean isEntry(final int position) {
+		return entryValues != null && position >= 0 && position < entryValues.length
+				&& !TextUtils.isEmpty(entryValues[position]);
+	}
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -120,6 +143,9 @@
 		if (entries == null || entryValues == null || entries.length != entryValues.length) {
 			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array which are both the same length");
 		}
+		// A new dialog starts with nothing chosen, so an index left from an earlier dialog is
+		// never read.
+		mClickedDialogEntryIndex = NO_ENTRY;
 
 		// As in ListPreference, a tap chooses: an OK button would save the last index, at first
 		// the header at 0.
@@ -127,6 +153,11 @@
 		builder.setAdapter(new CustomListPreferenceAdapter(), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// Should any input still report a header, it behaves like a disabled row: the
+				// dialog stays open and nothing is chosen.
+				if (!isEntry(which)) {
+					return;
+				}
 				mClickedDialogEntryIndex = which;
 				// Reporting BUTTON_POSITIVE makes the dialog's dismissal count as a positive
 				// result, which onDialogClosed needs before it saves.
@@ -140,14 +171,15 @@
 		// false: ListPreference would store the value at its own clicked index, which only its
 		// onPrepareDialogBuilder sets and so stays 0 here; the tapped value is stored below.
 		super.onDialogClosed(false);
-		// callChangeListener lets a registered listener veto the change. On false the stored value
-		// stays as it was.
-		if (positiveResult && mClickedDialogEntryIndex >= 0 && entryValues != null) {
+		// Only an entry's value is ever stored, never a header's empty one. callChangeListener
+		// lets a registered listener veto the change. On false the stored value stays as it was.
+		if (positiveResult && isEntry(mClickedDialogEntryIndex)) {
 			String value = entryValues[mClickedDialogEntryIndex].toString();
 			if (callChangeListener(value)) {
 				setValue(value);
 			}
 		}
+		mClickedDialogEntryIndex = NO_ENTRY;
 	}
 
 
